The config manager's debug mode and the ads SDK's test mode are both hard-coded to off inside this class. Switching either one for a debug build, a manual check or an automated test means editing the source and rebuilding. The config host can already be chosen through a stored setting. These two switches should work the same way: each one turns on when a stored setting says so and stays off otherwise. With no setting stored, behaviour should not change. The setting names need to be public so tests and tooling can store them.

Right now both switches are local booleans fixed at false. In getConfigManager, debugMode is false before it goes into ConfigManager.getInstance. In initAds, isTest is false before it goes into the AdsSDK constructor. The config host already works differently. It comes from ConfigPreferences.getString under the public CONFIG_HOST key, with the production host as the fallback. The tests rely on that: they store a mock server URL under MyApplication.CONFIG_HOST before the manager is built. Debug and test-ads mode get no such hook, so they can only be turned on by changing code.

I want to follow the same pattern. I will add two public keys next to CONFIG_HOST. CONFIG_DEBUG is for the config manager and ADS_TEST_MODE is for the ads SDK. Each is read at the exact place where the hard-coded false stands now. Keeping them next to CONFIG_HOST puts every setting this class reads in one spot. It also lets tests refer to them the same way they already refer to the host key.

For storage I will use text through ConfigPreferences.getString, the same call the host uses. The tests already write values with ConfigPreferences.setString, so the stored format stays familiar. I will not reach for some other preferences API that this file does not use. A small private helper, isSettingEnabled, reads the key with "false" as the default and passes the result through Boolean.parseBoolean. That way the rule for what counts as "on" is written once and shared by both switches. Boolean.parseBoolean accepts "true" in any case and returns false for everything else, including null. So a missing or garbled value can never turn a switch on by accident.

Here are some example values. With nothing stored under ADS_TEST_MODE, getString returns "false", isSettingEnabled returns false, and initAds builds AdsSDK with isTest false, the same as today. With "true" stored under CONFIG_DEBUG, getConfigManager passes debugMode true to ConfigManager.getInstance, where today it always passes false. With "TRUE" the switch also turns on. With "yes" or "1" it stays off, which I will state in the helper's comment so nobody expects those to work.

Timing is the main edge case. Both objects are built lazily and then reused. initAds does nothing once adsSdk is non-null, and getConfigManager does nothing once configManager is non-null. So a setting only counts if it is stored before the first call that builds the object. A value stored later has no effect until the process starts again. This is how CONFIG_HOST already behaves, and I will say so in the constants' comments and in the class comment. I will not make the objects rebuild themselves when a setting changes. That would mean tearing down an ads SDK that activities may still hold, through AppUtils for example. ConfigManager.getInstance is probably a singleton as well, so the debug flag probably only counts on its first construction anyway.

Callers see no difference by default. getAdsSdk, initAds, getConfigManager and loadRemoteConfig keep their signatures and return the same objects. With no settings stored, the constructor arguments are identical to today's. CONFIG_HOST keeps its name and value. The host fallback and the order of the setConfigHost and setSecurityCodeEnc calls stay exactly as they are, because only the declaration line of debugMode changes in that block.

The code needs no new import. ConfigPreferences is already imported, and Boolean is in java.lang. I will update the class header comment so it mentions that the two modes come from stored settings read when each object is first built. I will also add short comments at the two read sites, matching the existing comment style about the host setting.

A test should pin down three things. The first is that with no settings stored, both objects are built with their switches off. The second is that storing "true" under ADS_TEST_MODE before the first initAds, and under CONFIG_DEBUG before the first getConfigManager, turns them on. The third is that storing a value after the object already exists changes nothing in the running process. How the first two are observed probably depends on what AdsSDK and ConfigManager expose about their mode, and that still has to be checked.

@@ -4,7 +4,9 @@
  * are each built lazily on first request and reused afterwards. loadRemoteConfig runs its work
  * once per process: it makes sure ads exist, loads config at once if an encrypted UUID is already
  * stored, and registers a remote-config callback that tries again after that UUID appears.
- * getInstance returns null before onCreate and after onTerminate.
+ * getInstance returns null before onCreate and after onTerminate. The config manager's debug mode
+ * and the ads SDK's test mode come from stored settings that are read once, when each object is
+ * first built.
  */
 package letest.quotes;
 
@@ -26,6 +28,18 @@
 public class MyApplication extends Application {
     /** Setting naming the config host; the production host is the default. */
     public static final String CONFIG_HOST = "config_host";
+
+    /**
+     * Setting that turns on the config manager's debug mode. Off unless stored as "true"; only
+     * read when the config manager is first built.
+     */
+    public static final String CONFIG_DEBUG = "config_debug";
+
+    /**
+     * Setting that makes the ads SDK run in test mode. Off unless stored as "true"; only read when
+     * the ads SDK is first built.
+     */
+    public static final String ADS_TEST_MODE = "ads_test_mode";
 
     private static MyApplication instance;
     private AdsSDK adsSdk;
@@ -58,9 +72,18 @@
         return appsFeature;
     }
 
+    /**
+     * Reads an on/off setting stored as text through ConfigPreferences. Only "true" (in any case)
+     * counts as on; an absent setting or any other text, such as "yes" or "1", counts as off.
+     */
+    private boolean isSettingEnabled(String key) {
+        return Boolean.parseBoolean(ConfigPreferences.getString(this, key, "false"));
+    }
+
     public ConfigManager getConfigManager() {
         if (configManager == null) {
-            boolean debugMode = false;
+            // Reads the debug switch from preferences under CONFIG_DEBUG; off when absent.
+            boolean debugMode = isSettingEnabled(CONFIG_DEBUG);
             // Reads the host from preferences under CONFIG_HOST and falls back to the built-in
             // host when that setting is absent.
             String configUrl = ConfigPreferences.getString(this, CONFIG_HOST, "https://config.example:8081/");
@@ -102,7 +125,8 @@
 
     public void initAds() {
         if (adsSdk == null) {
-            boolean isTest = false;
+            // Reads the test-ads switch from preferences under ADS_TEST_MODE; off when absent.
+            boolean isTest = isSettingEnabled(ADS_TEST_MODE);
 
             adsSdk = new AdsSDK(this, isTest, getPackageName());
             adsSdk.setPageCount(4);
